createEpic in the shared base for the public REST API tests links an issue once for every time its key appears in the argument list. A key listed twice therefore sends a second epic-link update for an issue that already belongs to the epic. That extra update is noise that tests never ask for, and it can show up in whatever a test later checks about the issue. createEpic should link each distinct issue key exactly once and keep the order in which the keys were first given. It should behave as before when no keys are passed.

Today createEpic reads the epic config from the board stored in boardId and creates the epic in the given project. Then, if any issue keys were passed, it walks the varargs array and calls clientUtils().addIssueToEpic for every element. It passes the long-form epic link field id and the new epic's key. The comment inside the loop states the consequence plainly: a key listed twice is linked twice. Nothing filters the array, so each repeated key costs one more round trip that sets the epic link field to the same value it already holds.

I think of this as a bug in the helper, not a feature. Callers use createEpic to describe a fixture: an epic plus the issues that belong to it. Membership in an epic is set-like, since an issue either has the epic link or it does not. A fixture helper whose side effects depend on how often a key is repeated is surprising. The second update is also not free. It is a real issue update on the server, so it can touch the issue's updated time or change history, which the epic and board tests may later read. A test that builds its key list from several sources and happens to repeat a key would get extra state it never asked for.

The fix is to reduce the keys to their distinct values before linking, keeping the first occurrence of each and the order in which they were given. A LinkedHashSet built from Arrays.asList(issueKeys) does exactly that. I move it into a small private static helper so that createEpic reads as "create, then link each distinct key". That keeps the dedupe rule in one named place and needs only java.util imports. Those are standard library, so no new dependency comes in.

I considered two alternatives. One is to reject duplicates with an exception. That would break any caller that passes a repeated key today, and for a fixture helper, quietly collapsing the list is friendlier than failing. The other is to sort the keys or use a plain HashSet. That would change the order of the link requests. Ordering can matter when a test later lists the epic's issues and compares them with what it created, so the first-seen order has to stay.

The `if (issueKeys.length > 0)` wrapper becomes unnecessary. An empty array gives an empty set, and the loop then runs zero times. The epic is still created and nothing is linked to it, which is what the existing comment promised. I keep that promise in the new comment rather than in a separate branch. An explicit null array still fails with a NullPointerException, only now inside Arrays.asList instead of at `.length`. Callers only ever pass varargs, so that case does not change in practice.

Two examples. Say a test calls createEpic("epic", "PR", "PR-1", "PR-2", "PR-1"). Under the present lines, addIssueToEpic runs three times, for PR-1, PR-2 and PR-1 again. Under the new lines the distinct keys are PR-1 then PR-2, so it runs twice, in that order. Now say a caller passes a single key, as BoardIssuesInEpicResourceTest does with issue.key. Both versions make one call with the same field id and epic key, and the returned IssueCreateResponse is the same epic.

One edge case deserves a word. Keys are compared as plain strings, so "PR-1" and "pr-1" count as different keys and both get linked. I leave that alone on purpose. Normalising case would mean guessing at the server's key rules, and no caller passes keys in mixed case. The order dependency on boardId also stays as it is: getEpicConfig still reads boardId, and the header comment about calling createDefaultBoard first remains true.

Beyond the logic, the loop comment that says a repeated key is linked twice becomes false and must go. I add a short javadoc on createEpic saying that each distinct key is linked once, in first-given order, and that boardId must already be set. I also add one sentence to the class header so that the contract sits next to the existing notes on setUp and createDefaultBoard. The signature, the parameter order, the summary text built from epicName, and the field ids passed to clientUtils all stay untouched, so every existing call site compiles and gets the same epic back.

A test for this should create an epic with one key repeated, then confirm two things: the issue appears once among the epic's issues, and it carries the epic link. A second case should pass several distinct keys in a known order and check that all of them end up linked. That pins down that deduplication drops nothing.

@@ -3,7 +3,8 @@
  * project led by admin, and a features client. Subclasses call setUp first, then
  * createDefaultBoard to fill boardId. createEpic relies on that order because it reads the epic
  * field ids from that board's configuration. setUp carries no @Before here, so a subclass must
- * annotate its override or call it itself.
+ * annotate its override or call it itself. createEpic links each distinct issue key once, in the
+ * order the keys are first given.
  */
 package it.com.tormevex.greenhopper.api.rest;
 
@@ -13,6 +14,10 @@
 import com.atlassian.functest.greenhopper.rest.internal.model.board.RapidConfig;
 import com.atlassian.functest.greenhopper.rest.internal.model.board.RapidGlobalConfig;
 import com.atlassian.jira.rest.api.issue.IssueCreateResponse;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperRestApiTest;
 
@@ -50,6 +55,11 @@
         boardId = clientUtils().createScrumBoard(BOARD_NAME, projectId);
     }
 
+    /**
+     * Creates an epic named epicName in projectKey and links each distinct issue key to it, in the
+     * order the keys are first given. Needs boardId, because the epic field ids are read from that
+     * board's configuration.
+     */
     protected IssueCreateResponse createEpic(String epicName, String projectKey, String... issueKeys)
     {
         // Epic label and link field ids come from the board configuration, so boardId must already
@@ -58,18 +68,23 @@
         IssueCreateResponse epic = clientUtils().createEpic(projectKey, epicName + " summary",
                 epicConfig.getEpicLabelFieldId(), epicName);
 
-        // With no issue keys the epic is created with nothing linked to it.
-        if (issueKeys.length > 0)
+        // With no issue keys the epic is created with nothing linked to it. Each issue is linked
+        // once, however often its key is listed, so a repeated key does not send a second epic
+        // link update for an issue that already belongs to the epic.
+        for (String issueKey : distinctIssueKeys(issueKeys))
         {
-            for (String issueKey : issueKeys)
-            {
-                // Links each listed issue to the new epic through the epic link field, passed in
-                // its long-form id; a key listed twice is linked twice.
-                clientUtils().addIssueToEpic(issueKey,
-                        RapidGlobalConfig.getLongFormFieldId(epicConfig.epicLinkFieldId), epic.key);
-            }
+            // Links the issue to the new epic through the epic link field, passed in its
+            // long-form id.
+            clientUtils().addIssueToEpic(issueKey,
+                    RapidGlobalConfig.getLongFormFieldId(epicConfig.epicLinkFieldId), epic.key);
         }
         return epic;
+    }
+
+    private static Set<String> distinctIssueKeys(String... issueKeys)
+    {
+        // Keeps the first occurrence of each key and the order in which the keys were given.
+        return new LinkedHashSet<String>(Arrays.asList(issueKeys));
     }
 
     private RapidGlobalConfig.EpicConfig getEpicConfig()
